The footer of the place ad card should read as one tidy line. Today, when the link text is switched off but there is badge text, the line opens with a stray " · " before the badge. The link text also has no line limit of its own, unlike the badge. The dot should appear only between a shown link and a shown badge, and a long link should be cut off with an ellipsis.

The footer row holds three texts: the link, the " · " separator and the badge. The link's visibility follows getTitle2, while the separator and the badge both depend only on getBadge2 being non-empty. The separator therefore knows about the text on its right but not the one on its left. The existing comment promises only that the dot never appears without the badge, and that is exactly the half that is covered. The line limit is lopsided too: the badge text has maxLines of 1 and an END ellipsis, but the link text has neither. There is a maxLines on the surrounding row, but a row is not a text view, so I would not count on it to shorten the link.

Take a non-empty click URL, getTitle2 false and a badge of "Open now". At present the link is hidden, the separator passes its own test, and the footer reads " · Open now". With the new arrangement it reads "Open now". With getTitle2 true and the same badge, the link, the dot and the badge all appear, as they do now. With getTitle2 true and an empty badge, only the link shows, again as now.

The separator needs two conditions at once. I put it inside a small linearLayout whose visibility is getTitle2, and leave the badge condition on the text itself. Both calls are already used in this footer with those same arguments, so the separator's outer condition is the very one the link uses and the two cannot disagree. Folding both conditions into a single expression is the obvious alternative, but it means combining a view model getter with the result of Evaluators.notEmpty, and I would rather not assume those combine directly. Putting the dot into the badge's own string is worse, because the badge text would then need a different value for each state.

For the link I use the same pair of properties the badge already has, maxLines of 1 and an END ellipsis. A short link looks the same as before, and its click action and UE3_PARAMS binding are untouched. A long link now ends in an ellipsis on one line. This does not reserve width for the badge: the link comes first in the row, so a very long one can probably still squeeze the badge. Sharing out the width is a separate layout decision that I leave alone. The extra container may also affect baseline alignment, but the separator keeps the same text size and line spacing as its neighbours, so I expect no noticeable shift; it is worth a look on a device.

A test should pin the four combinations of getTitle2 and empty or non-empty badge, with a non-empty click URL, and check that the dot is visible in only one of them. A further case with a long link should check for one line with an end ellipsis. The footer comment describes the old shared condition, so it has to change as well. Callers build this layout with no arguments or with false and 8, and neither form is affected.

@@ -136,16 +136,20 @@
         LayoutFactory.text(this.cachedViewModel.getAdvertiser())
     );
     // Footer, shown only when the click URL is non-empty, with a top margin of 513. Its first text
-    // shows the URL in blue, runs the same click action as the whole card, and binds the click
-    // params under UE3_PARAMS. The " · " separator and the badge2 text share one condition,
-    // non-empty badge2, so the separator never appears without the badge. Sizes built from 13.0
-    // and 4.0 evaluate to 3330 and 1026.
+    // shows the URL in blue on 1 line with an end ellipsis, runs the same click action as the
+    // whole card, and binds the click params under UE3_PARAMS. The URL text is shown only when
+    // getTitle2 is true. The " · " separator sits in a container with that same condition and
+    // itself requires a non-empty badge2, so it appears only between a shown URL and a shown
+    // badge. The badge2 text needs only a non-empty badge2, so it can stand alone. Sizes built
+    // from 13.0 and 4.0 evaluate to 3330 and 1026.
     PropertyNode footerLayout = LayoutFactory.linearLayout(
         LayoutFactory.visible(Evaluators.notEmpty(this.cachedViewModel.getClickUrl())),
         LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0) ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
         LayoutFactory.maxLines(Integer.valueOf(1)),
         LayoutFactory.textView(
             LayoutFactory.visible(this.cachedViewModel.getTitle2()),
+            LayoutFactory.maxLines(Integer.valueOf(1)),
+            LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
             Typography.body2Style(),
             LayoutFactory.onClick(this.cachedViewModel.getClickAction()),
             Evaluators.bind(ViewPropertyKey.UE3_PARAMS, this.cachedViewModel.getClickParams(), NoOpBindingListener.noOpListener),
@@ -155,13 +159,16 @@
             LayoutFactory.lineSpacingExtra(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026)),
             LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500))
         ),
-        LayoutFactory.textView(
-            LayoutFactory.visible(Evaluators.notEmpty(this.cachedViewModel.getBadge2())),
-            Typography.body1Style(),
-            LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(13.0) ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330)),
-            LayoutFactory.lineSpacingExtra(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026)),
-            LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600)),
-            LayoutFactory.text(" \u00b7 ")
+        LayoutFactory.linearLayout(
+            LayoutFactory.visible(this.cachedViewModel.getTitle2()),
+            LayoutFactory.textView(
+                LayoutFactory.visible(Evaluators.notEmpty(this.cachedViewModel.getBadge2())),
+                Typography.body1Style(),
+                LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(13.0) ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330)),
+                LayoutFactory.lineSpacingExtra(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026)),
+                LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600)),
+                LayoutFactory.text(" \u00b7 ")
+            )
         ),
         LayoutFactory.textView(
             LayoutFactory.visible(Evaluators.notEmpty(this.cachedViewModel.getBadge2())),
